Starting a countdown while one is already running makes the two run side by side. Both keep delivering ticks to the same screen, so the displayed number jumps back and forth between the two sequences, and completion is reported twice. The second report arrives after the screen has already restarted its wait.

Calling startCountdown again should replace any countdown in progress. From that moment only the newest countdown should report progress and completion. Ticks from the older one, including any already waiting in the queue, should be ignored, and its background work should stop.

startCountdown starts a fresh background thread on every call. That thread sleeps one second between sends and posts what=1 messages carrying counts from seconds down to 0. Nothing remembers that a thread is already running. Each loop stops only after sending 0 or when the callback is null or the activity is finishing. handleMessage has no way to tell which countdown a message came from. It turns every positive count into onProgress and a 0 into onComplete. Two calls therefore give two interleaved streams, and both end in onComplete.

The login, registration and password-recovery screens each call startCountdown(60), probably when a verification code is sent. A user who triggers a second send, or a screen that restarts the timer for any reason, gets two overlapping minutes. Take a small case: seconds = 3, called at t = 0 and again at t = 1.5. The first thread sends 3, 2, 1, 0 at t = 0, 1, 2, 3. The second sends 3, 2, 1, 0 at t = 1.5, 2.5, 3.5, 4.5. The callback sees onProgress 3, 2, 3, 1, 2, then onComplete at t = 3, then onProgress 1 at t = 3.5, then onComplete again at t = 4.5. A screen that re-enables its button on completion does so halfway through the newer countdown.

My fix is to give every countdown an identity. An AtomicInteger named generation is incremented by each startCountdown, and the new value is the run's number. The background loop compares its own number with the current value before each send and returns quietly once they differ. Each message carries the run number in arg1, and handleMessage drops any what=1 message whose arg1 is not the current generation. I put the number in arg1 rather than in the Bundle because arg1 is a plain field on Message and the "count" extra stays exactly as it is.

The check in handleMessage is what makes this correct, not just the check in the loop. The old thread can read the generation just before the increment and then send one more tick after it. That tick would slip through if only the loop checked. Because the main thread compares the tick's number against the current value, the late tick is discarded. I also call removeMessages(1) right after taking the new number. That clears ticks already sitting in the queue, so the old ones never get as far as the comparison. The ordering matters: I increment first and remove afterwards, so a send that races with the removal is still caught by the number check.

I considered keeping a reference to the running Thread and interrupting it. That would stop the old thread a little sooner. But the existing catch block logs an InterruptedException as an error, so a routine restart would start producing error logs. I would have to change that handling too. A superseded thread under the generation approach simply wakes from its current sleep, sees the mismatch and returns. The worst case is one extra second of an idle thread, which costs nothing visible. Posting delayed messages from the handler instead of using a thread would be a larger rewrite of the tick mechanism than this problem needs.

Some edge cases. The first countdown gets number 1, because the counter starts at 0 and is incremented before use. A message that never had arg1 set would read 0 and be ignored once any countdown has started, but this class only sends what=1 messages with the number set. The case 0 branch is left alone, since the generation check applies only to what=1 messages. In case 1, the stale-tick check breaks out of the switch before the count is read, so the deliberate fall-through from a 0 count into onComplete is unaffected for current ticks. The callback-null and isFinishing checks remain in both places and still take effect as before.

A single countdown behaves exactly as it does today. With seconds = 3 and no restart, the counts 3, 2, 1, 0 arrive one second apart. The callback gets onProgress 3, 2, 1 and then onComplete. In the overlap example above, the first run's number is 1 and the second's is 2. At t = 1.5 the generation becomes 2 and any queued tick of run 1 is removed. When the first thread wakes at t = 2 it sees the mismatch and returns. The callback sees onProgress 3, 2, then 3, 2, 1 from the new run, and one onComplete at t = 4.5.

The header comment describes the message protocol. I add a sentence saying that a new countdown supersedes the old one and that the older ticks are dropped, so the comment stays accurate about what the callback receives.

A test should start a countdown, restart it partway through, and assert that onComplete is called exactly once. It should also check that after the restart the onProgress values decrease strictly from the new starting count. A second test should queue a what=1 message carrying an old run number and confirm that handleMessage ignores it.

@@ -4,7 +4,9 @@
  * with the remaining count in a "count" extra. handleMessage turns a positive count into
  * onProgress and a count of zero into onComplete. The callback is held weakly and must be an
  * Activity, because both sides cast it to check isFinishing and stop quietly once it is gone or
- * finishing.
+ * finishing. Starting a new countdown supersedes any that is still running: ticks of the older
+ * countdown, whether still to be sent or already queued, are dropped, so only the newest one
+ * reports progress and completion.
  */
 package com.melrivex.yjt;
 
@@ -17,6 +19,7 @@
 import com.melrivex.yjt.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountdownHandler extends Handler {
 
@@ -24,12 +27,21 @@
 
     private final WeakReference<ProgressCallback> activityRef;
 
+    // Identifies the countdown that is currently allowed to report. Every call to startCountdown
+    // takes a new value, and ticks carrying an older value are ignored.
+    private final AtomicInteger generation = new AtomicInteger();
+
     public CountdownHandler(ProgressCallback callback) {
         activityRef = new WeakReference<>(callback);
     }
 
     public void startCountdown(final int seconds) {
         final ProgressCallback callback = activityRef.get();
+        // Claim a new generation before dropping queued ticks, so that an older thread about to
+        // send sees it has been superseded, and anything it still manages to send is rejected in
+        // handleMessage.
+        final int run = generation.incrementAndGet();
+        removeMessages(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,10 +49,15 @@
                     // Sends seconds + 1 messages: for seconds = 3 the counts sent are 3, 2, 1, 0,
                     // one second apart.
                     for (int i = 0; i <= seconds; i++) {
+                        if (run != generation.get()) {
+                            // A newer countdown has started; this one stops without completing.
+                            return;
+                        }
                         if (callback == null || ((Activity) callback).isFinishing()) {
                             return;
                         }
                         Message message = obtainMessage(1);
+                        message.arg1 = run;
                         Bundle bundle = new Bundle();
                         bundle.putInt("count", seconds - i);
                         message.setData(bundle);
@@ -62,6 +79,10 @@
         }
         switch (msg.what) {
             case 1:
+                if (msg.arg1 != generation.get()) {
+                    // Tick from a countdown that has since been replaced.
+                    break;
+                }
                 int count = msg.getData().getInt("count");
                 if (count > 0) {
                     callback.onProgress(count);
